The tap-attack limit notice works out its layout only once, when the menu is built. The table's horizontal position and the background size are fixed to the view size at that moment. If the view later changes size, for example after a rotation or a surface resize, the notice keeps the old numbers. The table ends up off-centre or partly off screen, and the background may no longer cover the view. The notice should re-centre the table and re-size the background whenever it is shown or the view size changes, like a screen that follows its surface.

Right now the constructor does all the positioning. It centres the table with `table.pos.set(global.view_width/2 - table.item_width/2, 20)`. It then grows `background_size` in steps of 512 until it is at least 1.5 times `global.view_width` and at least `global.view_height`. Nothing ever runs those lines again. `setup()` is empty, and the class header comment even says it has nothing to refresh. `update()` only forwards to the table and the Ok button. The menu manager builds this object once and then calls `setup()`, `update()`, `draw()` and `submit_gl()` on it. So whatever view size existed at construction is frozen for the life of the menu.

`draw()` already reads `global.view_width` and `global.view_height` on every frame to centre the background quad. So the background follows the view's centre but keeps a stale size. The table uses `pos.x` in `on_item_draw`, so it keeps a stale horizontal position. That mismatch is the real weakness. Half the layout follows the view and half does not.

Here is an example, assuming the table's item width is the 290 passed to the `ch_table` constructor. Build the menu at 480 by 320. The table x is 240 − 145 = 95. The background goes 512, then 1024, because 512 is below 720. Now the view changes to 320 by 480. Under the present lines the table still starts at x 95 and reaches 385, past the 320-wide view, and the background stays 1024. Under the new lines the next `update()` or `setup()` sees the new size. It puts the table at 160 − 145 = 15, and it settles the background at 512, since 512 already covers both 480 (1.5 × 320) and 480.

I will move the two pieces of sizing into one private `layout()` method. It records the view size it laid out for in two new float fields, `laid_out_width` and `laid_out_height`. A small `refresh_layout()` compares the current view size with those fields and calls `layout()` only when they differ. The constructor calls `layout()` once, after the background drawer exists. `setup()` and `update()` both call `refresh_layout()`. `setup()` covers the moment the notice is entered again after a resize that happened while another menu was showing. `update()` covers a resize while the notice is on screen, and it runs before `table.update()` so input handling sees the new position.

Another option is to recompute the layout unconditionally in `draw()`, as the background quad already does. I prefer the change check. The background loop is cheap, but calling `table.pos.set` on every frame for no reason hides the fact that layout has actual inputs. The check also keeps the per-frame path the same as now when nothing changes. I will store the sizes as floats so the comparison works whether `view_width` is an int or a float. Both the assignment and the `!=` widen cleanly. The fields start at −1, so the first comparison after construction is false only because the constructor has already called `layout()`.

Order in the constructor matters a little. The table position used to be set before the font drawers were created. Now it is set at the end. Nothing between those points reads `table.pos`. The drawers only take textures, colours, alignment and text, and the table does not draw until `draw()` is called. The header comment's warning that the drawers must exist before the table first draws or submits still holds. The background drawer is still created in the constructor and still gets its texture there. Only the numeric sizing moves.

I will not touch the Ok button. It probably positions itself from the view inside `sl_button_table`, and that still has to be checked. I also leave the text wrap widths of 270 and 180 alone. They are fixed widths inside a table whose width does not depend on the view, so a resize does not affect them. The mode numbers 7 and 15, the message texts and the row behaviour stay exactly as they are.

Edge cases are few. If the view size never changes, the notice behaves as today. The constructor lays it out once, and every later `refresh_layout()` finds the sizes equal and does nothing. If only the height changes, the check still triggers, because the background rule depends on the height too. A resize to a smaller view can shrink the background back down. That is intended: the loop restarts from 512 each time rather than growing from the old value.

A test should build the menu with one view size and check the table x and `background_size`. It should then change `global.view_width` and `global.view_height` and call `update()`. After that it should check both values against the 480 by 320 to 320 by 480 example above: 95 and 1024 before, 15 and 512 after. A second case should change the size, call only `setup()`, and expect the same refreshed values. A third should call `update()` twice with no size change and expect the position to stay put. The header comment needs its last sentence replaced, because `setup()` now does refresh something.

@@ -4,7 +4,8 @@
  * switches to menu mode 15, and the Ok button switches to mode 7. The font drawers are created
  * after the table, and the table's callbacks read them as fields, so they must exist before the
  * table first draws or submits. Background sizing and the update, draw, submit_gl sequence match
- * the other minigame menus, and setup() has nothing to refresh.
+ * the other minigame menus. The table position and background size depend on the view size, so
+ * setup() and update() lay them out again whenever the view size differs from the last layout.
  */
 package com.belbevan.sling;
 
@@ -27,6 +28,9 @@
 // Background
 private float background_size;
 ch_texture_drawer_draw_texture background;
+
+// View size the current layout was computed for; -1 until the first layout.
+private float laid_out_width = -1, laid_out_height = -1;
 
 //----------------------------------------------------------------------------------------------------
 public sl_menu_mini_game_tap_attack_limit(sl_global game)
@@ -121,9 +125,6 @@
 		}
 
 	};
-	
-	// Centres the table horizontally, 20 units from the top.
-	table.pos.set(global.view_width/2 - table.item_width/2, 20);
 	
 	// Text stuff
 	title_fd = new ch_font_drawer(global.texture_manager.im_font_plate, "font_metrics.cfm", 4,global );
@@ -150,20 +151,40 @@
 	full_features_fd.add_draw_multiline(0,0,180,message);
 	
 	// Background
+	background = new ch_texture_drawer_draw_texture(1,global);
+	background.set_texture(global.texture_manager.im_back_sunshine_hills);
+	
+	// Table position and background size for the current view
+	layout();
+}
+//----------------------------------------------------------------------------------------------------
+public void setup(){
+	refresh_layout();
+}
+//----------------------------------------------------------------------------------------------------
+// Lays the menu out again only if the view size changed since the last layout.
+private void refresh_layout(){
+	if(global.view_width != laid_out_width || global.view_height != laid_out_height)
+		layout();
+}
+//----------------------------------------------------------------------------------------------------
+// Places the table and sizes the background for the current view size.
+private void layout(){
+	laid_out_width = global.view_width;
+	laid_out_height = global.view_height;
+	
+	// Centres the table horizontally, 20 units from the top.
+	table.pos.set(global.view_width/2 - table.item_width/2, 20);
+	
 	background_size = 512;
 	// Same background sizing as the highscore screen: the size grows in steps of 512 until it
 	// covers 1.5 times the view width and the full view height.
 	while(background_size < global.view_width*1.5f || background_size < global.view_height)
 		background_size += 512;
-	
-	background = new ch_texture_drawer_draw_texture(1,global);
-	background.set_texture(global.texture_manager.im_back_sunshine_hills);
-}
-//----------------------------------------------------------------------------------------------------
-public void setup(){
 }
 //----------------------------------------------------------------------------------------------------
 public void update(){
+	refresh_layout();
 	table.update();
 	ok_button.update();
 }
